The card's backdrop is always painted in one hard-coded colour, so a card placed on a dark or tinted surface cannot be made to match it. Let whoever builds the card choose the backdrop colour. Cards built as they are today must look exactly the same.

The backdrop box gets its fill from Backgrounds.backgroundWithShape, and the colour argument there is the literal -4294967296L. Nothing on the instance feeds it: the constructor takes the spacing, the hosts, the slots and the heading, but no colour. In the packed form that the toolkit uses for colours, that literal has its upper 32 bits all set, so it is most probably opaque white, which suits a light surface and little else.

I want the colour to be a per-card value, held in a final field like the other inputs and read where the backdrop is drawn. Reading a theme colour at that point would be the other route, but it would alter every existing card, and I would have to guess which theme entry fits. NotificationComposables already constructs this class, so the present parameter list has to keep working. I therefore leave that signature in place and have it delegate to a longer one that takes the colour last. The old literal moves into a named private constant, which the short form passes on, so the default is stated once.

With the present lines, any card hands -4294967296L to backgroundWithShape, whatever its builder wants. With the new ones, a card built from the thirteen existing arguments still hands over -4294967296L, while one built with -72057594037927936L as a fourteenth argument hands over exactly that value, which should be opaque black in the same packed form. The shape and the modifier chain that carry the fill are the same in both cases.

I do not treat any colour as special: 0L goes through as given and does not fall back to the default, because a transparent backdrop is a reasonable thing to ask for. The comment above the fill speaks of a fixed colour and has to change too. A test should pin down that the short constructor leaves backdropColor at -4294967296L and that the long one keeps the value it receives, ideally with 0L among the inputs.

@@ -40,8 +40,18 @@
    public final String heading;
    public final AnimationHost ribbonState;
    public final AnimationHost captionState;
+   /**
+    * Packed colour that fills the backdrop; every value is used as given, 0 included.
+    */
+   public final long backdropColor;
+   // Backdrop fill for cards that are built without a colour of their own.
+   private static final long DEFAULT_BACKDROP_COLOR = -4294967296L;
 
    public TitledCardContent(float spacing, AnimationHost onLeadingTap, AnimationHost onTrailingTap, AnimationHost onActionTap, ComposableFunction4 bodySlot, float gap, AnimationHost badgeState, AnimationHost iconState, ComposableFunction4 footerSlot, AnimationHost menuState, String heading, AnimationHost ribbonState, AnimationHost captionState) {
+      this(spacing, onLeadingTap, onTrailingTap, onActionTap, bodySlot, gap, badgeState, iconState, footerSlot, menuState, heading, ribbonState, captionState, DEFAULT_BACKDROP_COLOR);
+   }
+
+   public TitledCardContent(float spacing, AnimationHost onLeadingTap, AnimationHost onTrailingTap, AnimationHost onActionTap, ComposableFunction4 bodySlot, float gap, AnimationHost badgeState, AnimationHost iconState, ComposableFunction4 footerSlot, AnimationHost menuState, String heading, AnimationHost ribbonState, AnimationHost captionState, long backdropColor) {
       this.spacing = spacing;
       this.onLeadingTap = onLeadingTap;
       this.onTrailingTap = onTrailingTap;
@@ -55,6 +65,7 @@
       this.heading = heading;
       this.ribbonState = ribbonState;
       this.captionState = captionState;
+      this.backdropColor = backdropColor;
    }
 
    @Override
@@ -224,8 +235,8 @@
 
          Modifier backdrop = backdropBase.a(sizedModifier);
          // The backdrop chains badge, backdrop callback and sizedModifier, and is filled with the
-         // fixed colour using BackgroundShapes.defaultShape.
-         BoxLayout.box(Backgrounds.backgroundWithShape(backdrop, -4294967296L, BackgroundShapes.defaultShape), composer, 0);
+         // card's backdropColor using BackgroundShapes.defaultShape.
+         BoxLayout.box(Backgrounds.backgroundWithShape(backdrop, this.backdropColor, BackgroundShapes.defaultShape), composer, 0);
          // The three n calls in this branch match the three M and w openings: two here for the
          // boxes, one at the end for the column.
          composer.n();
